The organiser directory tests can act on a list that has not refreshed yet. Picking a filter item treats any filled popup as ready, even one still holding another filter's items. Waiting on the number of organisers cannot notice a change that leaves that number the same, and the sort check reads the second row without knowing there is one. Make these steps hold up when the list is stale, briefly empty or unchanged in length. Also cover one keyword replacing another, and a keyword and city that match nobody together until the city is lifted.

These tests drive a screen whose lists refill some time after a click, so each step needs a condition that is true only once the new content has arrived. Three conditions fall short of that today: the one in pick, the one after sorting, and the general habit, which the header comment states as a rule, of waiting on the adapter count before reading names. The first and the last can be satisfied by a state that belongs to the previous step.

In pick, the wait ends as soon as mPopupAdapter holds more than zero items, and the loop then runs once over whatever is there. All the filter labels share that one adapter. If it still holds the sort items when the city label is clicked, the count is already above zero, the loop looks for "湖州市" among sort names, finds nothing and throws AssertionError with "湖州市" as its message. The failure would point at a missing city although the city list was merely late. Whether the fragment clears the adapter before refilling it still has to be checked, but the helper should not depend on that.

The cure is to wait for the item actually wanted. I move the lookup into a small function that returns the position of the name, or -1 when the popup does not hold it, and pick waits until that is at least 0. With the stale sort items and "湖州市" the lookup gives -1, so the wait goes on; once the city items are in, it gives their real index and the click goes there. An empty popup also gives -1, so the old requirement of a filled popup is covered without a second condition.

I keep the AssertionError for a name that never turns up. What waitUntil does when its time runs out probably amounts to a failure of its own, but I prefer not to lean on it: if it returned quietly, a position of -1 would otherwise reach performItemClick. Checking the position once more after the wait is cheap and preserves the check that the loop ends with now.

The sort step has a different flaw. Its condition calls getItem(1) on every poll, which presumes at least two rows. Should the fragment empty the adapter while it reloads, that call would probably throw out of range instead of answering "not yet". Building the complete list of names has no such assumption: for an empty adapter names returns an empty list, which is simply unequal to "龙井茶社", "荻港旅游", "苍洱户外", and the polling continues.

The count has the subtler problem. Take "男" with the keyword "户外", which leaves only "苍洱户外", and then search for "茶社", which should leave only "龙井茶社". The length is 1 before and 1 after. A wait for a count of 1 is true at once, and a comparison made right then could see "苍洱户外" and fail, or, if only the length were checked, pass without the second search having done anything. Comparing names settles it: the list with "苍洱户外" does not equal the list with "龙井茶社", so the step waits for the change it is about.

So I want one helper that takes the expected names, waits until the directory lists exactly those in that order, and then asserts the same equality. The assertion looks redundant after the wait, but it gives a readable comparison should the wait ever return without success. Making the names a variable argument list lets an expected empty directory be written with no names at all. The alternative of a longer fixed pause before each read would slow every step and still guess at the timing.

I do not convert every count wait. Where a step goes from three organisers to two, or from two to one, the length does change and the present condition tells old from new. Rewriting those would be churn. The header comment does have to change, though, because its claim that every step waits on the count is not true; it should say that the names are used where the count may stay the same.

Two cases are worth pinning down with the same data. The first is the keyword swap above, under "男". The second narrows to "苍洱户外" by sex and keyword, picks "湖州市" and expects nobody, then picks "全国" and expects "苍洱户外" back. The sexes and cities already combine to an empty list elsewhere, but a keyword typed before the city pick is a different order, and the return to one organiser shows that the keyword survives both city picks rather than being dropped on the way.

One limit remains. If the fragment empties its list during every reload, a step expecting an empty directory can be satisfied by that passing moment, just as an isEmpty wait can. The following "全国" step limits the harm, since it demands the one right name and would fail if two organisers came back. The second case also relies on the keyword staying in force across picks, which the header already describes as filters combining.

@@ -2,7 +2,8 @@
  * Tests the organiser directory fragment: sex, city and sort filters, keyword search and opening
  * an organiser's page. Each filter label opens a popup that fills after the click; pick waits for
  * it and clicks the named item. Filters combine, so each pick or search narrows or widens the set
- * left by the earlier ones. Every step waits on the adapter count before names are read.
+ * left by the earlier ones. Steps wait on the adapter count or, where a change may leave the count
+ * as it was, on the names themselves.
  */
 package com.evvenor.app.ui.main;
 
@@ -36,18 +37,34 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the directory lists exactly these organisers in this order; no names stand for an
+	 * empty list. A count alone cannot tell the old list from a new one of the same length.
+	 */
+	static void awaitNames(ExpertFragment directory, String... expected) throws Exception {
+		waitUntil(() -> names(directory).equals(Arrays.asList(expected)));
+		assertEquals(Arrays.asList(expected), names(directory));
+	}
+
 	/** Opens a filter popup of the directory and picks its item with that name. */
 	static void pick(ExpertFragment directory, int filter, String name) throws Exception {
 		pause();
 		// filter is the view id of the label whose click opens that popup.
 		directory.mRootView.findViewById(filter).performClick();
-		waitUntil(() -> directory.mPopupAdapter.getCount() > 0);
+		// The popup may still hold the items of another filter, so wait for the name itself.
+		waitUntil(() -> popupPosition(directory, name) >= 0);
+		int position = popupPosition(directory, name);
+		if (position < 0)
+			throw new AssertionError(name);
+		directory.mFilterListView.performItemClick(null, position, position);
+	}
+
+	/** Finds the popup item with that name; -1 while the popup does not hold it. */
+	static int popupPosition(ExpertFragment directory, String name) {
 		for (int i = 0; i < directory.mPopupAdapter.getCount(); i++)
-			if (name.equals(directory.mPopupAdapter.getItem(i).getString("name"))) {
-				directory.mFilterListView.performItemClick(null, i, i);
-				return;
-			}
-		throw new AssertionError(name);
+			if (name.equals(directory.mPopupAdapter.getItem(i).getString("name")))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -95,8 +112,7 @@
 
 		// Sorting by "获得的赞" moves the third organiser into second place.
 		pick(directory, R.id.sortTextView, "获得的赞");
-		waitUntil(() -> "荻港旅游".equals(directory.mExpertAdapter.getItem(1).getString("name")));
-		assertEquals(Arrays.asList("龙井茶社", "荻港旅游", "苍洱户外"), names(directory));
+		awaitNames(directory, "龙井茶社", "荻港旅游", "苍洱户外");
 
 		// "湖州市" keeps one organiser and becomes the label's text.
 		pick(directory, R.id.cityTextView, "湖州市");
@@ -115,4 +131,36 @@
 		waitUntil(() -> directory.mExpertAdapter.getCount() == 1);
 		assertEquals("龙井茶社", directory.mExpertAdapter.getItem(0).getString("name"));
 	}
+
+	@Test
+	public void aNewKeywordReplacesTheLastOneThoughTheCountStaysTheSame() throws Exception {
+		final ExpertFragment directory = new ExpertFragment();
+		FragmentHost.host(a -> directory);
+		waitUntil(() -> directory.mExpertAdapter.getCount() == 3);
+		pick(directory, R.id.sexTextView, "男");
+		awaitNames(directory, "龙井茶社", "苍洱户外");
+
+		// Each keyword leaves one organiser, but not the same one.
+		search(directory, "户外");
+		awaitNames(directory, "苍洱户外");
+		search(directory, "茶社");
+		awaitNames(directory, "龙井茶社");
+	}
+
+	@Test
+	public void aKeywordWithoutAMatchInTheCityFindsItsOrganiserOnceTheCityIsLifted() throws Exception {
+		final ExpertFragment directory = new ExpertFragment();
+		FragmentHost.host(a -> directory);
+		waitUntil(() -> directory.mExpertAdapter.getCount() == 3);
+		pick(directory, R.id.sexTextView, "男");
+		awaitNames(directory, "龙井茶社", "苍洱户外");
+		search(directory, "户外");
+		awaitNames(directory, "苍洱户外");
+
+		// Nobody is left in "湖州市"; "全国" brings back the keyword's one match, not both men.
+		pick(directory, R.id.cityTextView, "湖州市");
+		awaitNames(directory);
+		pick(directory, R.id.cityTextView, "全国");
+		awaitNames(directory, "苍洱户外");
+	}
 }
